Pressing Join with an empty or whitespace-only room name still shows "Connecting..." and starts a join attempt that has no room to go to. The user should instead be told at the name field to enter a name, with the connection status left alone and Join immediately usable again.

The runnable posted for Join sets the status to CONNECTING before it looks at the room name, then reads the EditText and goes straight on to start the background thread. Nothing checks the text in between. With "" in the field, the panel turns to the connecting state and a join begins for a room with no name; "   " does the same. What the native side does with such a name still has to be checked, but no useful room can be meant by it.

The check belongs on the main thread, where the text is read, and ahead of the status change. I considered reporting the problem through the connection status text, but that label describes the session: someone already connected who presses Join on an empty field would see a status that no longer matches. EditText has setError for exactly this, so the message sits on the field that needs attention and the status keeps whatever it says.

Returning early has a catch. mJoining is already set by the time this runnable executes, and the header comment says it is cleared when the join succeeds or fails. With no join started, neither happens, so the early return must clear the flag itself or every later Join press would be refused. The header comment needs to mention this third case. Typing clears a field error, but text set from code may not, so the runnable that fills in a generated room name has to clear the error too.

I use trim only to decide whether the name is blank. A name such as " abc " is still handed on as typed, because altering it could lead to a different room. With "abc" the status turns to CONNECTING and the join thread starts as it does today. A test should pin down that "" and "   " start no join and leave the status untouched, and that a following press with "abc" goes through.

@@ -3,7 +3,8 @@
  * new background thread so that native calls such as joining a session stay off the main thread.
  * Every view change is posted back to the main looper. mJoining is checked and set under the
  * object's lock so only one join runs at a time, and it is cleared when that join succeeds or
- * fails. mViewMinimized is read and written only inside main-thread runnables.
+ * fails, or when the room name is blank and no join is started. mViewMinimized is read and written
+ * only inside main-thread runnables.
  */
 package com.lorlevik.daltonplayer.atoms.qccRoom;
 
@@ -90,6 +91,8 @@
         mainHandler.post(() -> {
             EditText roomNameView = view.findViewById(R.id.room_name);
             roomNameView.setText(newRoomName);
+            // A blank-name error from an earlier Join press no longer applies.
+            roomNameView.setError(null);
         });
     }
 
@@ -146,13 +149,22 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // We need these on the main thread.
+            EditText roomNameView = view.findViewById(R.id.room_name);
+            String roomName = roomNameView.getText().toString();
+
+            if (roomName.trim().isEmpty()) {
+                // No join is started, so reset the joining trigger here. The connection status is
+                // left alone because an existing session is not affected.
+                mJoining = false;
+                roomNameView.setError("Enter a room name.");
+                return;
+            }
+
             // Update text to indicate that connection is in progress.
             TextView connectionStatusView = view.findViewById(R.id.connection_status);
             connectionStatusView.setText(CONNECTING);
             connectionStatusView.setTextColor(CONNECTING_COLOR);
-
-            // We need these on the main thread.
-            String roomName = ((EditText)view.findViewById(R.id.room_name)).getText().toString();
 
             // Now try to join room on background thread.
             new Thread(() -> {
